The registry test checks that the mod has 68 blocks and 68 block or bucket items, but its own comment admits it never pairs them. Two items could place the same block while another block has no item at all, and the counts would still agree. That block would then be missing from creative tabs and unobtainable without commands. I want the suite to confirm that every block in the abyssal_sovereigns namespace is placed by exactly one of the mod's items. A failure should name the offending item or list the blocks that no item places.

The first test, loadingFillsEveryRegistryAndSetup, has two count checks that sit next to each other. It asserts 68 mod blocks, and separately 68 mod items that are either a BlockItem or a BucketItem. The comment on the second assertion says outright that the test does not pair them one to one. Matching counts are a weak signal. If a block item were registered twice for one block and another block lost its item, both numbers would still read 68. The suite would pass while a block quietly became unobtainable.

The gap comes from comparing two totals instead of the relationship between the collections. What matters is that a mapping from the mod's block-placing items to the mod's blocks is a bijection. Each item should land on a distinct mod block, and together they should cover all of them. I want a separate test that checks exactly this. Folding it into the already long registry test would make a failure there hard to read.

My approach is to walk the mod's items, which are ForgeRegistries.ITEMS.getValues() filtered by namespace, the same way the existing count does. I resolve each item to the block it places and collect those blocks into a set. A block item gives its block through m_40614_. A bucket gives its fluid through getFluid, and from that fluid I follow m_76145_, m_76188_ and m_60734_ to reach a block. The file already calls m_76145_ on a flowing fluid in the same way. Items that are neither kind resolve to null and are skipped, because the mod's other 42 items place nothing.

Three assertions sit inside the loop, and each guards against a distinct failure. If adding to the set returns false, two items place the same block, and the message names the second item's key. If the block is not among the mod's blocks, an item places something from outside the namespace. The third is a naming check for block items. Their registry key should equal their block's registry key, since that is how the mod registers them. I leave buckets out of that comparison because they carry their own names.

After the loop I take the mod's blocks minus the placed blocks. If anything is left over, the assertion message lists those block keys sorted and comma-separated. A failure then says which blocks lack an item instead of just reporting a mismatched total. Next, I assert that the placed set has 68 entries. That matches the existing block count and ties the new test back to the numbers the first test pins down.

Buckets are the subtle part, and they are probably why the existing count lumps BucketItem in with BlockItem. The mod registers two fluids, a source and FLOWING_BLOOD_FLUID, and apparently a single liquid block that its bucket stands in for. So the bucket is what places the liquid block. I also resolve FLOWING_BLOOD_FLUID's default state through the same m_76145_ and m_76188_ chain to a block, and assert that this block is among the placed ones. That shows the liquid block is really covered and is not one of the "unplaced" blocks by accident. It also reuses the FlowingFluid local pattern already in the first test.

I considered counting distinct blocks with a stream and comparing to 68 inside the existing test. That would catch duplicates, but it would not say which item or block is at fault. Its one-line failure would be as opaque as the current check. I also considered matching items to blocks by registry name alone. But a bucket's key is not its block's key, and a name match says nothing about what the item actually places. Resolving the placed block object is the check that corresponds to the player-visible behaviour.

The namespace test appears three times now: in added, in the existing item filter, and in the new code. So I add a small ours helper that takes a ResourceLocation and compares its m_135827_ to "abyssal_sovereigns". I use it only in the new code. I leave added and the existing lambda as they are so the present assertions read exactly as before. A second helper, placedBlock, holds the instanceof dispatch, so the loop body stays flat.

On ordering inside the loop, I check the namespace before resolving the placed block. Vanilla items, including the empty bucket, are then never resolved at all. That avoids asking the empty fluid for a block, which would give a block outside the mod. It would trip the outside-the-mod assertion for a reason that has nothing to do with the mod.

Here is an example under the present lines. Suppose a maintainer accidentally registers two BlockItems for one stone block under two names, and drops the item for a second block. Block count 68 and block-or-bucket count 68 both still hold, so nothing fails. Under the new test, the duplicate stone item fails the set-add assertion with its key in the message, before the loop even finishes.

A second example is the healthy case as the counts suggest it. There are 67 block items, each registered under its block's key, plus one bucket whose fluid resolves to the blood liquid block. The placed set has 68 entries, the leftover set is empty, and the flowing fluid's block is in the placed set. The new test passes and the existing test is unaffected.

Beyond the new test, two comments have to change. The comment on the 68 block-or-bucket assertion says the test does not pair them; it should now point to where the pairing is checked. The file header lists what the suite covers, so it should mention the block and item pairing. The sentence saying the tests read state left by Host's static load stays true, because the new test only reads registries.

Imports are needed for HashSet, Set and Collectors from the standard library, and for Item and Block from Minecraft's item and block packages. I place them in the existing alphabetical positions: Item after BucketItem, and Block after Level and before material.

What the new test pins down, then, is no duplicate placers and no foreign blocks. It also pins down full coverage of the mod's blocks, block items named after their blocks, and the flowing blood's liquid block being covered. No existing assertion is loosened or removed, and the two counting tests keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind. These include entry counts under the
- * abyssal_sovereigns namespace in each Forge registry, attribute suppliers, spawn placement types,
- * the game rule total, item properties and a menu screen. It also checks the console summary from
+ * abyssal_sovereigns namespace in each Forge registry, the pairing of each of the mod's blocks with
+ * the one item that places it, attribute suppliers, spawn placement types, the game rule total,
+ * item properties and a menu screen. It also checks the console summary from
  * ModLoader.main, with standard output captured. On the client side it checks entity renderers,
  * particle providers and the echovale sky effects. Apart from the main call, the tests read state
  * left by Host's static load rather than loading anything themselves.
@@ -13,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +45,10 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -59,12 +65,26 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("abyssal_sovereigns")).count();
 	}
 
+	private static boolean ours(ResourceLocation key) {
+		return key.m_135827_().equals("abyssal_sovereigns");
+	}
+
+	private static Block placedBlock(Item item) {
+		// A block item places its own block, and a bucket places the liquid block of its fluid. Any
+		// other item places nothing and yields null.
+		if (item instanceof BlockItem)
+			return ((BlockItem) item).m_40614_();
+		if (item instanceof BucketItem)
+			return ((BucketItem) item).getFluid().m_76145_().m_76188_().m_60734_();
+		return null;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndSetup() {
 		assertEquals(68, added(ForgeRegistries.BLOCKS));
 		assertEquals(110, added(ForgeRegistries.ITEMS));
-		// This count of block and bucket items matches the 68 blocks above, but the test does not
-		// pair them one to one.
+		// This count of block and bucket items matches the 68 blocks above. The one to one pairing
+		// is checked in everyBlockIsPlacedByExactlyOneItem.
 		assertEquals(68, ForgeRegistries.ITEMS.getValues().stream().filter(i -> (i instanceof BlockItem || i instanceof BucketItem) && ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("abyssal_sovereigns")).count());
 		assertEquals(9, added(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(12, added(ForgeRegistries.MOB_EFFECTS));
@@ -94,6 +114,36 @@
 	}
 
 	@Test
+	void everyBlockIsPlacedByExactlyOneItem() {
+		Set<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ours(ForgeRegistries.BLOCKS.getKey(b))).collect(Collectors.toSet());
+		Set<Block> placed = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			// Vanilla items, the empty bucket among them, are skipped before anything is resolved.
+			if (!ours(key))
+				continue;
+			Block block = placedBlock(item);
+			if (block == null)
+				continue;
+			// A second item for one block would let a block with no item go unnoticed in the count.
+			assertTrue(placed.add(block), key + " places a block that another item already places");
+			assertTrue(blocks.contains(block), key + " places a block from outside the mod");
+			// Block items are registered under their block's name. Buckets carry their own names and
+			// are not compared.
+			if (item instanceof BlockItem)
+				assertEquals(ForgeRegistries.BLOCKS.getKey(block), key);
+		}
+		Set<Block> unplaced = new HashSet<>(blocks);
+		unplaced.removeAll(placed);
+		assertTrue(unplaced.isEmpty(), "blocks that no item places: " + unplaced.stream().map(b -> ForgeRegistries.BLOCKS.getKey(b).toString()).sorted().collect(Collectors.joining(", ")));
+		assertEquals(68, placed.size());
+		// The flowing blood resolves to a liquid block that some item places, which is expected to
+		// be the bucket.
+		FlowingFluid flowing = AbyssalSovereignsModFluids.FLOWING_BLOOD_FLUID.get();
+		assertTrue(placed.contains(flowing.m_76145_().m_76188_().m_60734_()));
+	}
+
+	@Test
 	void mainPrintsWhatTheModAddedAndTheLevels() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
